The feature-listener Dispatcher is a dead end. It silently drops every message of another family, so a component that listens to feature invocations and to other families on one queue cannot use it and must hand-write its own family check. Any message of this family that is not a ParamMessage carrying a Feature and an Integer makes it throw a ClassCastException inside the queue. Wanted: a dispatcher that can pass on whatever it does not handle to another sink, and a way to ask whether a message was delivered. Malformed messages of this family should be left unhandled rather than thrown on.

Today the Dispatcher holds one IFeatureListener. Its public sinkMessage hands the message to a private static helper. The helper returns early when the message family ID differs from FAMILY's 3072. Otherwise it casts the message to ParamMessage, casts param1 to Feature, casts param2 to Integer, and calls featureInvoked. The helper returns nothing, so the caller never learns whether the message was used, and nothing else can be done with a message the listener does not care about.

That matters because components in this program mix families on one sink. A component model elsewhere writes its own sinkMessage that compares the message family ID against IFeatureListener.FAMILY.getID() before acting. That is the check the Dispatcher already does, duplicated only because the Dispatcher cannot hand the rest onward. Classes such as MediaControl implement several listener interfaces at once and feed a Dispatcher into a queue manager. They probably want the same thing: one sink per queue, with each family's dispatcher taking its own messages and passing the rest along.

The second weakness is the unchecked casts. A message that reports family 3072 but is not a ParamMessage, or whose param2 is not an Integer, raises a ClassCastException or NullPointerException on the queue's delivery thread. For a dispatcher that is meant to sit in a chain, "not mine" is the right answer to such a message, not an exception.

I see two ways to go. One is to let each component keep writing its own sinkMessage and only make the helper public. The other is to make the Dispatcher chainable. I do both, because they serve different callers. A second constructor takes a MessageSink next, and sinkMessage forwards any message the dispatch step did not handle to next when next is not null. The one-argument constructor delegates with null, so existing construction sites keep today's behaviour of dropping foreign families. The private static helper becomes a public static dispatch that returns a boolean. A hand-written sinkMessage can call it and fall through to other families when it gets false. Renaming is safe because the old helper was private. ILine, which extends this interface, has its own nested dispatcher with its own static sinkMessage, so nothing outside this file reaches this one.

The return value has to be exact. dispatch returns false when the family differs, when the message is not a ParamMessage, when param1 is non-null and not a Feature, or when param2 is not an Integer, which covers null. It returns true only after featureInvoked has been called. I keep a null feature deliverable on purpose. Today a null param1 casts cleanly and reaches the listener as null, and I do not want to change what listeners receive for a well-formed invocation. The message ID is still not inspected; I have no call on Message for it here, so I leave that as it is and keep the doc saying so. The header comment at the top of the file says the Dispatcher unpacks and calls featureInvoked. I extend it to mention the optional next sink, so it stays true.

Two examples. First, a Dispatcher built with a next sink receives a message of some other family, say ID 2048. Today it would return early and the message would vanish. Now dispatch returns false and next.sinkMessage gets the same message object. With the one-argument constructor, next is null, so the message is dropped exactly as before. Second, a message of family 3072 arrives whose param1 is a Feature and whose param2 is a String. Today the cast to Integer throws a ClassCastException out of sinkMessage. Now the instanceof check fails, dispatch returns false, and the message goes to next if there is one; the listener is not called.

Callers notice a few things. There is a new two-argument constructor and a new public static dispatch. Malformed messages of this family no longer throw. Everything the Proxy produces still takes the same path, because Proxy.featureInvoked still packs the feature as param1 and a boxed Integer as param2, and both pass the checks. The Proxy, FAMILY and the interface method are untouched, so every implementor and every existing call site keeps compiling.

A test should pin down several cases. A well-formed message reaches featureInvoked with the same Feature and int, and dispatch returns true. A null feature is still delivered. A foreign-family message reaches next exactly once and never the listener. A message of this family with a non-Integer param2 goes to next instead of throwing. With the one-argument constructor, the same foreign message causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Carries feature-invocation notices as messages. Proxy packs the feature and the invocation
  * number into a ParamMessage of this family and passes it to its sink. Dispatcher unpacks it and
- * calls its listener's featureInvoked.
+ * calls its listener's featureInvoked, and passes any message it cannot deliver on to an optional
+ * next sink.
  */
 package cip.app;
 
@@ -55,29 +56,62 @@
 
     }
 
+    /**
+     * Delivers messages of this family to a listener. Messages it does not handle are passed on to
+     * an optional next sink, so that several dispatchers can be chained on one queue.
+     */
     final class Dispatcher implements MessageSink {
 
         private final IFeatureListener listener;
 
+        private final MessageSink next;
+
         public Dispatcher(IFeatureListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener the listener to notify of feature invocations
+         * @param next the sink that receives every message this dispatcher does not handle, or
+         *            null to drop such messages
+         */
+        public Dispatcher(IFeatureListener listener, MessageSink next) {
             this.listener = listener;
+            this.next = next;
         }
 
         @Override
         public void sinkMessage(Message message) {
-            sinkMessage(this.listener, message);
+            if (!dispatch(this.listener, message) && this.next != null) {
+                this.next.sinkMessage(message);
+            }
         }
 
         /**
-         * Messages of other families are ignored. The ID is not checked, so every message of this
-         * family is treated as a feature invocation.
+         * Delivers a message to the listener if it is a feature invocation of this family. Messages
+         * of other families are left unhandled. The ID is not checked, so every ParamMessage of this
+         * family whose params are a Feature (or null) and an Integer is treated as a feature
+         * invocation.
+         * 
+         * @param listener the listener to notify
+         * @param message the message to deliver
+         * @return true if the listener was notified, false if the message was left unhandled
          */
-        private static void sinkMessage(IFeatureListener listener, Message message) {
+        public static boolean dispatch(IFeatureListener listener, Message message) {
             if (message.getFamily().getID() != FAMILY.getID()) {
-                return;
+                return false;
+            }
+            if (!(message instanceof ParamMessage)) {
+                return false;
             }
             ParamMessage paramMessage = (ParamMessage) message;
-            listener.featureInvoked((Feature) paramMessage.getParam1(), ((Integer) paramMessage.getParam2()).intValue());
+            Object feature = paramMessage.getParam1();
+            Object invocation = paramMessage.getParam2();
+            if ((feature != null && !(feature instanceof Feature)) || !(invocation instanceof Integer)) {
+                return false;
+            }
+            listener.featureInvoked((Feature) feature, ((Integer) invocation).intValue());
+            return true;
         }
 
     }
